A route navigation item keeps its highlighted image for as long as the finger stays on the screen, even after the finger has slid well away from the item. The user still sees it lit, although lifting the finger there should no longer count as a tap, so the picture promises something that will not happen.

Please offer an opt-in setting, off by default, that lets go of the highlight once the finger has clearly left the item, and keeps it off until the next touch down. Small wobbles at the edge must not drop it. Items that do not opt in behave as they do today.

The pressed flag is what decides whether a touched item shows its highlighted image. Today it becomes true on ACTION_DOWN and false on ACTION_CANCEL, ACTION_UP or ACTION_OUTSIDE. An ACTION_MOVE matches neither branch, so the flag keeps its value whatever the coordinates are. The event is repainted all the same, so the item is redrawn as highlighted again and again while the finger wanders over some other part of the screen.

ACTION_OUTSIDE looks as if it should cover this, but it does not. Android sends that action for a touch that falls outside a window which asked to be told about such touches, not for a finger that began on a view and then slid off it. In the sliding case the view keeps receiving ACTION_MOVE with coordinates beyond its own edges. The only place to notice the slide is therefore the move event itself, by comparing its position with the size of the view.

The mismatch matters because of what a highlight says to the user. The stock Android View gives up its own pressed state once the pointer leaves the bounds by more than the touch slop, and lifting the finger after that performs no click. When navItem.handleTouch does not claim the event, it goes on to super.onTouchEvent, which probably ends up in that stock handling, though what the base class does in between still has to be checked. If so, the item stays lit through a gesture that can no longer trigger it.

I follow the platform rule closely so that the picture and the click agree. The tolerance is the scaled touch slop from ViewConfiguration, read once in the constructor from the context that is already passed in. A strict test against the bare bounds would be simpler, but a fingertip resting near the edge drifts by a few pixels, and the image would go dark while a click was still possible. A margin chosen by the caller would open the same gap from the other side, so I do not offer one.

The other choice is what happens when the finger comes back. I could recompute the flag on every move, so that the highlight returns with the finger. The stock View does not restore its pressed state in that case, so a returning finger would light an item that still does not click. For that reason a move can only turn the flag off, never on, and the next ACTION_DOWN starts afresh. This also means there is no extra state to carry between events, since pressed alone remembers the outcome.

The behaviour sits behind a public boolean field, releaseOnSlideOff, next to routeListener, which is also a plain public field. It is false by default, so a screen that never sets it takes exactly the same path through ACTION_DOWN, the three ending actions and ACTION_MOVE as it does now. Making the release unconditional would be defensible, but some screens may lean on the long-lasting highlight, and an option lets each one decide. Nothing else is needed from the caller, and the field can even be set in the middle of a gesture, where it takes effect on the next move.

Take an item 100 pixels wide and 40 high with a slop of 8, touched at (50, 20) and then dragged to (130, 20). Under the present lines pressed is true after the down and still true after the move. With the option on, 130 is not below 108, so the move sets pressed to false and the repaint that follows shows the change. With the option off the result is true, as before. A drag only to (105, 20) leaves it true in both cases, because 105 is still below 108.

The limits deserve care. A coordinate equal to minus the slop still counts as inside, while one equal to the width or height plus the slop counts as outside, which is how the stock view treats its half-open bounds. With several fingers, getX and getY report the first pointer, so that is the one that decides. Forwarding is untouched: navItem.handleTouch still sees every event, and the return value is worked out as before, so a navigation item that tracks moves itself loses nothing.

Two comments need to change along with the behaviour. The one on pressed lists the actions that end it, and that list would be incomplete once a move can end it too. The class description should mention the option, since it explains when the highlighted image shows. The field's own comment should say that a focused item stays highlighted regardless, because the option concerns only the touch state and someone could otherwise take a lit item for a fault.

A test should drive the view with made-up motion events and look at which image is requested when it draws. It should pin down that a move far outside drops the highlight only with the option on, that a move within the slop keeps it, that coming back inside does not restore it, and that a new ACTION_DOWN does. The values 107 and 108 on the right edge, and -8 and -9 on the left, would fix the bounds for the example above. One further case with the option off, dragged far outside and then lifted, guards the default.

@@ -3,7 +3,8 @@
  * that shows its highlighted image while a finger is down. A click sets this component as the
  * selected item of routeListener when that is a RouteListView, forwards the DPAD_CENTER key-up,
  * then clears the selection with null. Touch events update the pressed flag and repaint on each
- * event, without taking focus as the base class does.
+ * event, without taking focus as the base class does. With releaseOnSlideOff set, the highlighted
+ * image of a touched item also goes away once the finger has slid off the view.
  */
 package com.fenvovel.ui.uilite.android.inner.nav;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvovel.framework.ui.Display2;
 import com.fenvovel.framework.ui.Graphics;
@@ -29,8 +31,23 @@
      */
     public RouteSegmentList routeListener;
 
+    /**
+     * When true, a finger that slides off this view ends the pressed state, and coming back does
+     * not restore it before the next ACTION_DOWN. When false, the default, the pressed state
+     * lasts until the finger is lifted or the gesture is cancelled, wherever the finger goes.
+     * Only the touch state is affected: an item that has focus stays highlighted either way.
+     */
+    public boolean releaseOnSlideOff = false;
+
+    /**
+     * Distance in pixels that a finger may stray past the edges before it counts as slid off.
+     * This is the platform's own tolerance, so that the highlight and the click agree.
+     */
+    private final int touchSlop;
+
     public RouteNavItemView(Context context, Component component, Toolkit factory) {
         super(context, component, factory);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void notifyRoute(Component c) {
@@ -40,7 +57,8 @@
     }
 
     /**
-     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE; read by onDraw.
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, or, with
+     * releaseOnSlideOff set, until an ACTION_MOVE that has left the view; read by onDraw.
      */
     private boolean pressed;
 
@@ -82,6 +100,10 @@
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_OUTSIDE) {
             pressed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && releaseOnSlideOff && isSlidOff(event)) {
+            // A move only ever ends the pressed state. A finger that comes back does not light
+            // the item again, just as the platform does not restore the click.
+            pressed = false;
         }
         // Repaints on every touch event, moves included, so the drawn image follows the pressed
         // flag.
@@ -90,4 +112,16 @@
         boolean b = navItem.handleTouch(event);
         return b ? true : super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the first pointer of the event lies outside this view by more than the
+     * touch slop allows. Event coordinates are relative to the view's top left corner.
+     */
+    private boolean isSlidOff(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        final boolean insideX = x >= -touchSlop && x < this.getWidth() + touchSlop;
+        final boolean insideY = y >= -touchSlop && y < this.getHeight() + touchSlop;
+        return !(insideX && insideY);
+    }
 }
